The registration screen repeats the same wiring many times. Each of the three job status buttons and the three job objective buttons has its own hand-copied click listener. Every status or objective change restyles the buttons one call at a time. The resume and submit buttons differ only in a single flag. Adding or renaming a choice means touching several near-identical blocks, and missing one would quietly break highlighting. The screen should treat each choice group as one unit and wire the two bottom buttons once. Behaviour, stored values and button order must not change.

Right now onCreate looks up the three job status buttons and gives each its own anonymous View.OnClickListener. The three bodies are the same except for which button's text they pass to setJobStatus. The job objective group copies that pattern with three more listeners that call setJobObjective. So there are six listeners, and within each group they differ only in one identifier.

setJobStatus and setJobObjective repeat it too. Each stores the value in Util.draftUser and then calls setButtonSelected three times in a row, once per button of its group, always in the order the buttons are declared. Nothing ties the three buttons of a group together except that these lines happen to list them. Someone adding a fourth status would have to remember the lookup, a new listener, and a new setButtonSelected call. If they forget the last one, the new button is never highlighted when it is picked.

The resume and submit buttons follow the same pattern. Both listeners call register. The only difference is that one sets goToResume to true and the other to false. That is fifteen or so lines of listener boilerplate for one boolean.

The fix I have in mind is to give each group a TextView array, built right after its three buttons are found, in the same order as today: employment, unemployment, student, and then fulltime, parttime, intern. One loop over each array attaches a listener. The listener captures the loop variable as final and passes that button's text to setJobStatus or setJobObjective. setJobStatus and setJobObjective keep their signatures. They store the value as before and then hand the group array to a small helper that calls setButtonSelected on each element. The two bottom buttons are wired by a helper that takes a view id and the value to put in goToResume.

I am keeping the six individual fields. They are package-private, and the account test probably reaches into the activity. Removing or renaming them would risk breaking code elsewhere. The arrays are built from those fields, so both views of the buttons always agree. setButtonSelected stays protected and keeps its logic. The new group helper only loops over it.

One alternative is a single generic helper that takes the button array and some callback naming which setter to call. In this Java style that means a new interface or another anonymous class per group, which adds about as much as it saves. Two short loops, one per group, read more plainly and keep the call to setJobStatus or setJobObjective visible where the listener is made. I also considered reading the text from the View argument in onClick, but that needs a cast. Capturing the loop variable does the same thing without one.

I am also not going to turn the two choice groups into a RadioGroup or change the layout. The selection is decided purely by text equality against the label, and the draft stores the label text itself. Any change of widget could affect what ends up in Util.draftUser and in the JSON posted to /user. This is meant to be a pure restructuring.

Ordering matters in two places. First, the arrays must exist before onCreate restores the draft with setJobStatus(Util.draftUser.getJobStatus()) and setJobObjective(...). Otherwise the helper would loop over a null array. Both arrays are created in the same blocks that find the buttons, which come well before the restore call, so that holds. Second, the restyling order inside a group stays the same, because each array lists the buttons in the order the old calls did. Nothing depends on that order visually, but keeping it means no observable difference.

Take an example. Say the draft's job status is whatever label the unemployment button shows, call it L. Today setJobStatus(L) stores L and then checks employment, unemployment and student in turn. Only unemployment's text equals L, so it gets green_dot and white text, and the other two get gray_circle_border and the light text colour. After the change the helper walks the same three buttons in the same order and calls the same setButtonSelected, so the result is identical. If the stored value matches no label, for instance null on a fresh draft, all three equals checks fail both before and after. The group stays fully gray, and the value is still written back to the draft, as the existing comment says.

For the bottom buttons, pressing resume today sets goToResume to true and calls register, and pressing submit sets it to false and calls register. With the helper, resume is wired with true and submit with false. The listener assigns the captured value and then calls register, in the same order. goToResume is still only copied into Util.goToResume in goToMainActivity, so the comment on that field stays accurate.

The comments around the changed spots need a check. The Javadoc on setJobStatus says all three buttons are restyled and only a button whose text equals the value is highlighted. That is still exactly true, since every element of the three-element array goes through setButtonSelected. I'll put short comments on the new arrays and helpers saying what they group, in the file's existing Javadoc style.

Nothing in register, the network callbacks, onActivityResult or goToMainActivity changes. The step 2 screen still starts this activity and gets RESULT_OK back the same way. The new helpers are private, so no other class sees a different surface.

A test should pin down that clicking each of the six choice buttons stores that button's own text in Util.draftUser. It should also check that exactly that button, and no other in its group, ends up with the selected style. It should cover the restore path, where a draft value equal to one label highlights that button when the screen opens and a non-matching value leaves the group unhighlighted. Finally, it should verify that resume and submit still end the flow with Util.goToResume set to true and false respectively. All of this behaves the same before and after, which is the point.

@@ -38,6 +38,10 @@
     TextView fulltime_button;
     TextView parttime_button;
     TextView intern_button;
+    /** The job status buttons, restyled together whenever the status changes. */
+    private TextView[] jobStatusButtons;
+    /** The job objective buttons, restyled together whenever the objective changes. */
+    private TextView[] jobObjectiveButtons;
     private WishTagFragment wishTagFragment;
     private ProgressDialog progressDialog;
     /**
@@ -55,64 +59,31 @@
         employment_button = (TextView) findViewById(R.id.employment_button);
         unemployment_button = (TextView) findViewById(R.id.unemployment_button);
         student_button = (TextView) findViewById(R.id.student_button);
-        employment_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setJobStatus(employment_button.getText().toString());
-            }
-        });
-        unemployment_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setJobStatus(unemployment_button.getText().toString());
-            }
-        });
-        student_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setJobStatus(student_button.getText().toString());
-            }
-        });
+        jobStatusButtons = new TextView[]{employment_button, unemployment_button, student_button};
+        for (final TextView button : jobStatusButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setJobStatus(button.getText().toString());
+                }
+            });
+        }
 
         fulltime_button = (TextView) findViewById(R.id.fulltime_button);
         parttime_button = (TextView) findViewById(R.id.parttime_button);
         intern_button = (TextView) findViewById(R.id.intern_button);
-        fulltime_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setJobObjective(fulltime_button.getText().toString());
-            }
-        });
-        parttime_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setJobObjective(parttime_button.getText().toString());
-            }
-        });
-        intern_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setJobObjective(intern_button.getText().toString());
-            }
-        });
-
-        View resume_button = findViewById(R.id.resume_button);
-        resume_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToResume = true;
-                register();
-            }
-        });
-
-        View submit_button = findViewById(R.id.submit_button);
-        submit_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToResume = false;
-                register();
-            }
-        });
+        jobObjectiveButtons = new TextView[]{fulltime_button, parttime_button, intern_button};
+        for (final TextView button : jobObjectiveButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setJobObjective(button.getText().toString());
+                }
+            });
+        }
+
+        setupRegisterButton(R.id.resume_button, true);
+        setupRegisterButton(R.id.submit_button, false);
 
         // Restores earlier choices from the draft. A stored value that matches no button text
         // leaves that group unhighlighted but is still written back.
@@ -146,16 +117,22 @@
      */
     protected void setJobStatus(String jobStatus) {
         Util.draftUser.setJobStatus(jobStatus);
-        setButtonSelected(employment_button, jobStatus);
-        setButtonSelected(unemployment_button, jobStatus);
-        setButtonSelected(student_button, jobStatus);
+        setButtonsSelected(jobStatusButtons, jobStatus);
     }
 
     protected void setJobObjective(String jobObjective) {
         Util.draftUser.setJobObjective(jobObjective);
-        setButtonSelected(fulltime_button, jobObjective);
-        setButtonSelected(parttime_button, jobObjective);
-        setButtonSelected(intern_button, jobObjective);
+        setButtonsSelected(jobObjectiveButtons, jobObjective);
+    }
+
+    /**
+     * Restyles every button of one choice group, in array order, so that only a button whose
+     * text equals the given value is highlighted.
+     */
+    private void setButtonsSelected(TextView[] buttons, String text) {
+        for (TextView tv : buttons) {
+            setButtonSelected(tv, text);
+        }
     }
 
     protected void setButtonSelected(TextView tv, String text) {
@@ -167,6 +144,20 @@
             tv.setBackgroundResource(R.drawable.gray_circle_border);
             tv.setTextColor(getResources().getColor(R.color.standard_cell_light_text_color));
         }
+    }
+
+    /**
+     * Makes the view with the given id start registration, first recording in goToResume
+     * whether the flow should end on the resume.
+     */
+    private void setupRegisterButton(int id, final boolean toResume) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToResume = toResume;
+                register();
+            }
+        });
     }
 
     protected void register() {
